The distributor card screen shows the same QR display (status text, QR code and avatar) from three separate branches. Each branch repeats the QR generation and avatar loading word for word, and the status checks repeat the same `response.body().data` chains. A change to how the QR card or avatar is shown has to be made three times and can easily drift. The two failure paths also repeat the same toast-and-hide steps. The card logic should be consolidated so each display is written once. Every status combination, text and visibility must stay exactly as it is today.

Today the success callback of `distributor_card` checks `response.body().code` and, for code "0", makes the container visible and writes the name, cut to ten characters plus "..." when longer. It then runs a chain of four branches on `data.status` and `data.applyStatus`. Three of those branches do the same thing apart from the text they show. Each sets `tv_sh_content`, hides `img_state_sh`, shows `rl_ok_state` and posts a lambda to `img_state_sh_ok`. That lambda builds a QR bitmap with `ZxingUtils.createQRcodeImage` and, when a bitmap comes back, sets it and loads the avatar through Glide with the same fallback and error images. The only branch that differs is the pending-review one, which shows the in-progress image and hides the QR area.

The duplication is roughly a dozen lines copied three times. Two of the copies are identical even in their text, since status "2" with no applyStatus and status "2" with applyStatus "2" both show the frozen message. The conditions also repeat `!Apputils.isEmpty(response.body().data.status) && response.body().data.status.equals("2")` three times, each with a different tail on applyStatus. That makes the real decision table hard to read. It also invites a slip where one copy of the Glide call or the QR call is changed and the others are not.

My plan is to move the shared "show the QR card with this text" behaviour into one private method. It takes the status text and the `DistributorCardBean` body, and sets the three views the same way the branches do today. It then posts the same lambda to `img_state_sh_ok`. The avatar loading moves into its own small method, because it is the most detailed line in the lambda and is a separate concern. Passing the whole `DistributorCardBean` rather than `id` and `version` keeps the helper free of any assumption about the types of those fields. It only reads `card.data.id` and `card.data.version` exactly as the lambdas do now.

With the helper in place, the branch chain becomes a decision on two facts. I compute a local boolean for "status is non-empty and equals "2"" once. Status "2" with applyStatus null or "2" shows the frozen text through the helper. Status "2" with applyStatus "0" shows the pending state with its existing four lines kept as they are. Everything else shows the benefits text through the helper. Folding the two frozen branches into one condition is safe because the first original branch requires `applyStatus == null` and the second requires a non-null value equal to "0". The two are disjoint, so evaluating the merged frozen condition before the pending one cannot change which branch wins.

For the applyStatus comparisons I use `"0".equals(card.data.applyStatus)` and `"2".equals(card.data.applyStatus)` instead of the null check followed by `applyStatus.equals(...)`. For a non-null value the result is the same, since string equality is symmetric. For null both forms give false, which is what the original `!= null &&` guards produced. The merged frozen condition keeps an explicit `applyStatus == null` test so the null case still lands in the frozen display, as the first original branch does.

I also take a local `DistributorCardBean card = response.body()` at the top of the success path. Every later access goes through it, including the name truncation line. The body is the same object on each call, so this changes nothing observable; it only shortens the chains. The lambda inside the helper captures the `card` parameter, which is effectively final. It reads `id` and `version` at the time the post runs, just as the current lambdas read them through `response.body()` when they run.

The failure branch and `onError` both show a toast and then set `ll_container` to GONE. I move those two steps into a small method that takes the message. The failure branch still builds its message with the same expression: the server message when the body is non-null and the message is non-empty, otherwise "数据异常". `onError` still passes "网络异常，请退出重试". The toast still comes before the visibility change in both paths.

I considered a lighter option that extracts only the lambda body and leaves the four-branch chain as it is. That would still leave two branches producing an identical display under conditions that differ only in the applyStatus value, and the repeated status test would remain. Another option is a switch on applyStatus. That does not fit well, because the null case must behave like "2" while other non-null values fall through to the default, and a switch on a possibly null value would need its own guard. The boolean plus three-way if is the plainest form that matches the real rules.

Some worked examples under both versions. Status "2" with applyStatus null: today the first branch fires, showing "抱歉，您的账户已冻结", hiding `img_state_sh`, showing `rl_ok_state` and posting the QR. In the new code `frozenStatus` is true and `applyStatus == null` holds, so `showQrState` runs with the same text and does the same steps. Status "2" with applyStatus "1": today none of the first three branches match, so the default shows "包车时扫二维码，即可获得分销商福利" with the QR. In the new code the frozen test fails because "1" is neither null nor "2", and the pending test fails because it is not "0". The else branch calls the helper with the benefits text, which is the same result.

Some edge cases need care. An empty or null status makes `frozenStatus` false through `Apputils.isEmpty`, exactly as each original condition short-circuited. Those cases fall to the default display in both versions. Status "1" with applyStatus "0" also goes to the default, because the pending branch still requires the status to be "2". The QR bitmap being null still skips both setting the image and loading the avatar, since the avatar call stays inside the `bitmap != null` block.

The comment at the top of the class says the callback "picks one of four displays". There are really three distinct displays, and after this change also three branches, so I rewrite that sentence to name frozen, pending review and the default benefits text. The block comment above the branch chain describes checking order and the two frozen branches. I replace it with a description of the merged rules. The comment about posting to the message queue, and the avatar comment about default and fallback images, move into the helpers so they still sit next to the code they describe.

No names that callers use change. `newInstance` and `loadData` stay as they are, and the fragment is still constructed and its `loadData` still invoked by the retailer activities the same way. The new methods are private, so nothing outside the class can depend on them. The request itself keeps the same address, tag and headers, so nothing the server sees changes.

A test for this should pin down the decision table by feeding the callback bodies with code "0" and each combination of status "2", "1" and empty against applyStatus null, "0", "2" and "1". For each, it should check the text in `tv_sh_content` and the visibility of `img_state_sh` and `rl_ok_state`. It should also confirm that a non-"0" code and `onError` both end with `ll_container` hidden and the expected toast message. Another check worth adding is that a ten-character name stays whole while an eleven-character one becomes its first ten characters plus "...".

@@ -1,8 +1,9 @@
 /*
  * Shows a distributor card: the user's name, a status text and, in most states, a QR code together
  * with the user's avatar. Data is fetched through the lazy-load base, where loadData calls
- * distributor_card. Its success callback picks one of four displays from the returned status and
- * applyStatus. Tapping the name row opens the details activity, and resume and pause report page
+ * distributor_card. Its success callback picks one of three displays (frozen, pending review or the
+ * default benefits text) from the returned status and applyStatus. Tapping the name row opens the
+ * details activity, and resume and pause report page
  * entry and exit under the same page label.
  */
 package com.galnero.ui.fragment.toberetailer;
@@ -108,6 +109,44 @@
     }
 
     /**
+     * Shows the QR area with the given status text, hiding the state image. The QR code is built
+     * from the card's id and version once the view has been laid out.
+     */
+    private void showQrState(String content, DistributorCardBean card) {
+        tv_sh_content.setText(content);
+        img_state_sh.setVisibility(View.GONE);
+        rl_ok_state.setVisibility(View.VISIBLE);
+        // Posted to the view's message queue, so it runs later on the UI thread;
+        // createQRcodeImage receives the image view together with the card id and version.
+        img_state_sh_ok.post(() -> {
+            //生成二维码
+            Bitmap bitmap = ZxingUtils.createQRcodeImage(img_state_sh_ok, card.data.id, card.data.version);
+            // The avatar loads only when a QR bitmap was produced.
+            if (bitmap != null) {
+                img_state_sh_ok.setImageBitmap(bitmap);
+                loadAvatar();
+            }
+        });
+    }
+
+    /**
+     * The user's avatar is used when it is non-empty, otherwise the default head image; a fallback
+     * image is shown on load error, and the result is cropped to a circle.
+     */
+    private void loadAvatar() {
+        Glide.with(GApp.instance()).load((UserInfo.getAvatar() != null && !UserInfo.getAvatar().equals("")) ? UserInfo.getAvatar() : R.mipmap.head_image).
+                error(R.mipmap.img_default_circle_usericon).circleCrop().into(img_user);
+    }
+
+    /**
+     * Shows the message as a toast and hides the card container.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(message);
+        ll_container.setVisibility(View.GONE);
+    }
+
+    /**
      * 分销商名片
      */
     private void distributor_card() {
@@ -122,86 +161,42 @@
             public void onSuccess(Response<DistributorCardBean> response) {
                 // Only code "0" shows the card; any other code hides the container after a toast.
                 if (response != null && response.body() != null && response.body().code.equals("0")) {   //返回成功
+                    DistributorCardBean card = response.body();
                     ll_container.setVisibility(View.VISIBLE);
                     // Names longer than 10 characters are cut to their first 10 characters plus
                     // "...". Example: a 12-character name shows its first 10 characters followed
                     // by "...", while a 10-character name is shown whole.
-                    tv_name_request.setText(response.body().data.name.length()>10?response.body().data.name.substring(0,10)+"...":response.body().data.name);
-
-                    // Branches are checked in order. Status "2" with no applyStatus shows the
-                    // frozen text with the QR code. Status "2" with applyStatus "0" shows a
-                    // pending state without the QR code. Status "2" with applyStatus "2" is frozen
-                    // with the QR code again. Anything else, including an empty status, shows the
-                    // benefits text with the QR code.
-                    if (!Apputils.isEmpty(response.body().data.status) && response.body().data.status.equals("2") && response.body().data.applyStatus == null) {
-                        tv_sh_content.setText("抱歉，您的账户已冻结");
-                        img_state_sh.setVisibility(View.GONE);
-                        rl_ok_state.setVisibility(View.VISIBLE);
-                        // Posted to the view's message queue, so it runs later on the UI thread;
-                        // createQRcodeImage receives the image view together with the card id and
-                        // version.
-                        img_state_sh_ok.post(() -> {
-                            //生成二维码
-                            Bitmap bitmap = ZxingUtils.createQRcodeImage(img_state_sh_ok, response.body().data.id, response.body().data.version);
-                            // The avatar loads only when a QR bitmap was produced. The user's
-                            // avatar is used when it is non-empty, otherwise the default head
-                            // image; a fallback image is shown on load error, and the result is
-                            // cropped to a circle.
-                            if (bitmap != null) {
-                                img_state_sh_ok.setImageBitmap(bitmap);
-                                Glide.with(GApp.instance()).load((UserInfo.getAvatar() != null && !UserInfo.getAvatar().equals("")) ? UserInfo.getAvatar() : R.mipmap.head_image).
-                                        error(R.mipmap.img_default_circle_usericon).circleCrop().into(img_user);
-                            }
-                        });
-                    } else if (!Apputils.isEmpty(response.body().data.status) && response.body().data.status.equals("2") && response.body().data.applyStatus != null && response.body().data.applyStatus.equals("0")) {
+                    tv_name_request.setText(card.data.name.length()>10?card.data.name.substring(0,10)+"...":card.data.name);
+
+                    // Only status "2" can lead to the frozen or pending displays. With status "2",
+                    // no applyStatus or applyStatus "2" shows the frozen text with the QR code,
+                    // while applyStatus "0" shows a pending state without the QR code. Anything
+                    // else, including an empty status, shows the benefits text with the QR code.
+                    boolean frozenStatus = !Apputils.isEmpty(card.data.status) && card.data.status.equals("2");
+                    if (frozenStatus && (card.data.applyStatus == null || "2".equals(card.data.applyStatus))) {
+                        showQrState("抱歉，您的账户已冻结", card);
+                    } else if (frozenStatus && "0".equals(card.data.applyStatus)) {
                         // A pending review hides the QR area and shows the in-progress state image
                         // instead.
                         tv_sh_content.setText("请等待审批结果...");
                         img_state_sh.setVisibility(View.VISIBLE);
                         img_state_sh.setImageResource(R.mipmap.img_state_sh_ing);
                         rl_ok_state.setVisibility(View.GONE);
-                    } else if (!Apputils.isEmpty(response.body().data.status) && response.body().data.status.equals("2") && response.body().data.applyStatus != null && response.body().data.applyStatus.equals("2")) {
-                        // Same display as the first frozen branch.
-                        tv_sh_content.setText("抱歉，您的账户已冻结");
-                        img_state_sh.setVisibility(View.GONE);
-                        rl_ok_state.setVisibility(View.VISIBLE);
-                        img_state_sh_ok.post(() -> {
-                            //生成二维码
-                            Bitmap bitmap = ZxingUtils.createQRcodeImage(img_state_sh_ok, response.body().data.id, response.body().data.version);
-                            if (bitmap != null) {
-                                img_state_sh_ok.setImageBitmap(bitmap);
-                                Glide.with(GApp.instance()).load((UserInfo.getAvatar() != null && !UserInfo.getAvatar().equals("")) ? UserInfo.getAvatar() : R.mipmap.head_image).
-                                        error(R.mipmap.img_default_circle_usericon).circleCrop().into(img_user);
-                            }
-                        });
                     } else {
                         // Default state, which also covers status values other than "2".
-                        tv_sh_content.setText("包车时扫二维码，即可获得分销商福利");
-                        img_state_sh.setVisibility(View.GONE);
-                        rl_ok_state.setVisibility(View.VISIBLE);
-                        img_state_sh_ok.post(() -> {
-                            //生成二维码
-                            Bitmap bitmap = ZxingUtils.createQRcodeImage(img_state_sh_ok, response.body().data.id, response.body().data.version);
-                            if (bitmap != null) {
-                                img_state_sh_ok.setImageBitmap(bitmap);
-                                Glide.with(GApp.instance()).load((UserInfo.getAvatar() != null && !UserInfo.getAvatar().equals("")) ? UserInfo.getAvatar() : R.mipmap.head_image).
-                                        error(R.mipmap.img_default_circle_usericon).circleCrop().into(img_user);
-                            }
-                        });
+                        showQrState("包车时扫二维码，即可获得分销商福利", card);
                     }
                 } else {
                     //返回失败
-                    ToastUtils.show(response.body() != null && !Apputils.isEmpty(response.body().message) ? response.body().message : "数据异常");
                     // With the container hidden, the toast is the only feedback.
-                    ll_container.setVisibility(View.GONE);
+                    showLoadFailure(response.body() != null && !Apputils.isEmpty(response.body().message) ? response.body().message : "数据异常");
                 }
             }
 
             @Override
             public void onError(Response<DistributorCardBean> response) {
                 // On a network failure the card container is hidden as well.
-                ToastUtils.show("网络异常，请退出重试");
-                ll_container.setVisibility(View.GONE);
+                showLoadFailure("网络异常，请退出重试");
             }
         });
     }
